The save tests only cover one platform situation: storage among the app's requested permissions, with the rationale dialog cancelled and then a denial, followed by a grant without rationale. Three outcomes have no test. On platforms where storage is not requested, saving should go straight to the share screen without asking. A grant after the rationale dialog should also share. A denial without rationale should save nothing and leave the next save free to ask again. Please cover these, and keep the existing checks on the toast and the shared file.

The permission test in this class builds one scenario. It writes STORAGE into the package's requested permissions through the shadow package manager and switches the rationale on. It cancels the explanation dialog and checks that no request was made. It saves again, accepts the dialog and denies the request, then checks for the permission_denied toast. Finally it turns the rationale off, saves, grants the request and reads the share intent. Each step depends on the one before it, and each branch of the save path is exercised only once, in one fixed order.

That leaves real gaps. The test's own comment says the manifest's storage permission carries maxSdkVersion 28 and only stays among the requested ones up to API 28. So on newer platforms the save path is expected to find nothing to ask for. Nothing checks that the save then skips the request and still produces a file, although that is the path most current devices take. The positive button of the rationale dialog is only ever followed by a denial, so "explain, then grant, then share" has no coverage. The no-rationale branch is only ever followed by a grant. A denial there is unchecked: whether it saves nothing, and whether the following save asks again instead of silently giving up.

I want these as separate tests rather than more steps in the long test. A failure should name the branch that broke. The existing test's state after a denial also shapes everything that follows it. Separate tests each start from a freshly opened activity, with Robolectric's per-test reset of toasts, dialogs and package state.

Each new test repeats two things from the existing one. One is setting the requested permissions; the other is the final check that the share screen was started with a path to a real file. I am pulling both into private helpers. The first takes the permissions as varargs, reads the application from RuntimeEnvironment, sets requestedPermissions on the mutable package info and returns the ShadowPackageManager so a caller can set the rationale. With no arguments it stores an empty array. That is how the API 29 case is expressed: storage simply absent from the list. The second helper waits on getNextStartedActivity through FrameEditorScreen.waitFor. It asserts the component is SaveAndShareActivity and that the KEY_CHOOSE extra names an existing file, exactly the two checks the existing test makes inline.

The existing test then calls these helpers instead of its inline code. Nothing is loosened by this. The same package info field gets the same array, and the share checks are the same equality and isFile assertions, only moved. The comment about KEY_CHOOSE carrying the saved image's path moves with the assertion into the helper. The comment about the save path looking at the requested permissions moves to the helper's javadoc. The class comment at the top says "the permission test" makes storage show among the requested permissions. That stops being true once one test deliberately leaves it out, so I am rewording it to cover both setups.

For the unrequested case, I set no requested permissions, clear the started activities, and click button_save_pip_image. I then assert that getLastRequestedPermission is null and that a saved file is shared. I clear before the click, not after it as the existing test does. Here the click itself may start the share screen, so clearing afterwards could throw away the intent being checked. I deliberately do not assert on ShadowDialog.getLatestDialog. The save may well show a progress dialog of its own, and asserting on it would pin down something this test is not about.

The rationale-then-grant test follows the existing pattern: click save, press BUTTON_POSITIVE on the latest AlertDialog, and idle. The started activities are cleared and the answer helper is called with PERMISSION_GRANTED. That helper already asserts the last request asked for exactly STORAGE, so the request itself is checked on the way. The test ends with the share helper.

The no-rationale denial test needs a little more care. After the click, I want to check that no explanation came first. Asserting the latest dialog is null would be fragile if opening the editor shows any dialog of its own. So I only assert that the latest dialog is either absent or not showing, which needs an import of android.app.Dialog. I then keep a reference to the request the activity made, clear started activities and deny it. The checks are the permission_denied toast and a null getNextStartedActivity: a denial must not reach the share screen.

Checking that the next save asks again is the awkward part. ShadowActivity exposes only the last request and offers no obvious way to reset it. Checking for non-null after the second click would pass even if no new request were made, because the old one is still there. I compare by identity instead, with assertNotSame against the reference kept earlier, which needs a static import of assertNotSame. A fresh requestPermissions call creates a new PermissionsRequest, so identity tells the two apart. The existing test already relies on the same behaviour: it denies once and then expects the no-rationale save to request at once. So asking again after a denial is established behaviour here, not a new assumption. The second request is then granted and must share a file, which also shows that a denial leaves nothing behind that blocks a later save.

Two examples make the difference concrete. Suppose the package lists no requested permissions and save is clicked. Today no test reaches this, so a regression in the API 29 path goes unnoticed. With the new test, getLastRequestedPermission must be null, and the next started activity must be SaveAndShareActivity with a KEY_CHOOSE path that isFile. Now take STORAGE requested, rationale false and the first request denied. Today no test checks this. With the new test, the latest toast must equal the permission_denied string, no activity may be started, and the following click must produce a request object different from the denied one.

The helper returns the ShadowPackageManager, so the new tests chain setShouldShowRequestPermissionRationale directly onto it. That method is void, so calling it as a statement works. The existing test keeps its local platform variable, because it flips the rationale halfway through. Application and RuntimeEnvironment stay imported; they are now used inside the helper.

The answer helper is unchanged. Its assertArrayEquals on STORAGE is exactly right for every test that answers a request, and the unrequested test never calls it. The cut, text and restart tests are untouched, since this work concerns only the save path.

One risk remains: the unrequested case assumes the save path consults the package's requested permissions and does not check storage access unconditionally. The existing comment states that the save path looks at the requested permissions before asking, so I rely on it. If the activity behaves otherwise, the new test will catch exactly that mismatch on newer platforms.

@@ -1,11 +1,12 @@
 /*
  * Covers the frame editor's cut-out sticker, new text placement, restoring state after the
- * activity is recreated, and the save path that asks for storage permission. Screens are opened
- * and driven through FrameEditorScreen, with touch and alpha reused from CollageStickerTest. The
- * permission test sets up the shadow package manager so storage shows among the app's requested
- * permissions. It then answers each request by calling the activity's permission-result dispatch
- * with an Intent built like the platform's reply, and checks the resulting toast or the share
- * screen started with the saved file.
+ * activity is recreated, and the save path with and without a storage permission request. Screens
+ * are opened and driven through FrameEditorScreen, with touch and alpha reused from
+ * CollageStickerTest. The permission tests set the app's requested permissions on the shadow
+ * package manager, with storage among them where the platform still needs it and without it where
+ * it does not. They answer each request by calling the activity's permission-result dispatch with
+ * an Intent built like the platform's reply, and check the resulting toast or the share screen
+ * started with the saved file.
  */
 package com.evrabex.photo.main.activity;
 
@@ -16,6 +17,7 @@
 import static com.evrabex.photo.main.activity.FrameEditorScreen.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -128,15 +131,30 @@
         FrameEditorScreen.idle();
     }
 
+    /**
+     * Sets the package's requested permissions, which the save path looks at before asking, and
+     * hands back the shadow package manager for the rest of the set-up.
+     */
+    private static ShadowPackageManager requestedPermissions(String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager platform = shadowOf(app.getPackageManager());
+        platform.getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = permissions;
+        return platform;
+    }
+
+    /** Waits for the share screen and checks it was handed the path of a saved image file. */
+    private static void assertSharesASavedFile(ShadowActivity screen) throws Exception {
+        Intent share = FrameEditorScreen.waitFor(screen::getNextStartedActivity);
+        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+        // KEY_CHOOSE carries the path of the saved image, which must exist as a file.
+        assertTrue(new File(share.getStringExtra("KEY_CHOOSE")).isFile());
+    }
+
     @Test
     public void whereThePlatformNeedsStorageSaveAsksForItThenSavesOrSaysItCannot() throws Exception {
         FrameEditorActivity activity = open(intent(photo(Color.RED, Color.BLUE, 640, 480)));
-        Application app = RuntimeEnvironment.getApplication();
         // Up to API 28 the platform keeps the manifest's storage permission (maxSdkVersion 28) among the requested ones.
-        ShadowPackageManager platform = shadowOf(app.getPackageManager());
-        // Puts storage into the package's requested permissions, which the save path looks at
-        // before asking.
-        platform.getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = STORAGE;
+        ShadowPackageManager platform = requestedPermissions(STORAGE);
         // With rationale set to true, each save first shows an explanation dialog.
         platform.setShouldShowRequestPermissionRationale(STORAGE[0], true);
         ShadowActivity screen = shadowOf(activity);
@@ -159,9 +177,56 @@
         // after the grant.
         screen.clearNextStartedActivities();
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        Intent share = FrameEditorScreen.waitFor(screen::getNextStartedActivity);
-        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
-        // KEY_CHOOSE carries the path of the saved image, which must exist as a file.
-        assertTrue(new File(share.getStringExtra("KEY_CHOOSE")).isFile());
+        assertSharesASavedFile(screen);
+    }
+
+    @Test
+    public void whereStorageIsNotRequestedSaveSharesWithoutAsking() throws Exception {
+        FrameEditorActivity activity = open(intent(photo(Color.RED, Color.BLUE, 640, 480)));
+        // From API 29 the manifest's storage permission (maxSdkVersion 28) drops out of the
+        // requested ones, so the package lists none and the save path has nothing to ask for.
+        requestedPermissions();
+        ShadowActivity screen = shadowOf(activity);
+        // Cleared before the click, since the click itself may start the share screen.
+        screen.clearNextStartedActivities();
+        click(activity, R.id.button_save_pip_image);
+        assertNull(screen.getLastRequestedPermission());
+        assertSharesASavedFile(screen);
+    }
+
+    @Test
+    public void afterTheRationaleAGrantedSaveShares() throws Exception {
+        FrameEditorActivity activity = open(intent(photo(Color.RED, Color.BLUE, 640, 480)));
+        requestedPermissions(STORAGE).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        ShadowActivity screen = shadowOf(activity);
+        click(activity, R.id.button_save_pip_image);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        FrameEditorScreen.idle();
+        screen.clearNextStartedActivities();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertSharesASavedFile(screen);
+    }
+
+    @Test
+    public void withoutRationaleADenialSaysItCannotAndTheNextSaveAsksAgain() throws Exception {
+        FrameEditorActivity activity = open(intent(photo(Color.RED, Color.BLUE, 640, 480)));
+        requestedPermissions(STORAGE).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        ShadowActivity screen = shadowOf(activity);
+        click(activity, R.id.button_save_pip_image);
+        // The request goes out at once, so no explanation dialog is left open to answer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        ShadowActivity.PermissionsRequest denied = screen.getLastRequestedPermission();
+        screen.clearNextStartedActivities();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // A denial saves nothing, so no share screen is started.
+        assertNull(screen.getNextStartedActivity());
+        // The denial is not taken as final: the next save makes a fresh request, which is a new
+        // object rather than the one already answered, and a grant then shares the saved file.
+        click(activity, R.id.button_save_pip_image);
+        assertNotSame(denied, screen.getLastRequestedPermission());
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertSharesASavedFile(screen);
     }
 }
